The path upload always sends every ready hop in a single request. After a long stretch offline the store can hold a large backlog, and the whole backlog then goes as one body: if that request is slow, fails or is rejected, every point waits for the next full attempt. Callers need a way to cap how many points one upload sends. The rest should stay stored for later calls. The existing three-argument call has to keep sending everything, as it does today.

Today retrievePaths reads the ready rows once through getPathItems into a JSONArray named points. That single array is used twice. It is the "location" value in the request, and after a response whose status is ACTION_COMPLETE it supplies the ids that deletePathItem removes. The batch is therefore whatever the store hands back, with no upper bound. A device that has gathered hops for hours without a signal sends all of them in one request. That makes the request large, and it is all-or-nothing: a timeout or a rejected status leaves every row in place, and the next call tries the same large body again.

What I want is an optional cap on the number of points sent per call. The design already makes this safe. Deletion is driven by the ids in the array that was sent, not by a second read of the store, so if I send only part of the stored rows, only that part is deleted. The unsent rows stay exactly as they are. They also count as ready on the next call, just like hops stored while a request is in flight. The comment above the read already promises that for new hops.

I will add a four-argument retrievePaths that takes an int maxPoints. The existing three-argument method delegates to it with 0. Zero or less means no cap, so the one known caller, which passes context, false and null from the distance calculator, still sends everything. The two overloads differ in arity, so a null callback in the three-argument call cannot resolve ambiguously. Both methods stay static synchronized. The outer method calls the inner one on the same class lock, which is reentrant, so the delegation cannot deadlock, and isUploading is still read and set under that lock.

I considered letting the database read take a limit, since getPathItems is where the rows come from. That would change a method of another class whose signature other code probably relies on, and the task belongs to this uploader. Slicing the array that is already in hand keeps the change local. It costs reading rows that are then not sent, which is acceptable for a backlog that has to be read eventually anyway.

The slice lives in a small private helper, limitPoints. It returns the stored array unchanged when maxPoints is zero or less, or when the array already fits. Otherwise it builds a new JSONArray from the first maxPoints entries, using opt and put. The points kept are the ones at the start of what the store returns. I do not know the store's ordering for certain, but it is probably insertion order, which would mean the oldest hops go first. The method comment says "from the start of what the store returns" rather than claiming an order I have not checked.

In the body, the read now goes into a local named stored. The empty check stays on stored.length() == 0 and still returns before isUploading is set, so the comment about the flag being set only after every early return remains true. Then a final JSONArray points is taken from limitPoints(stored, maxPoints). Keeping the name points means the request builder, the delete loop and the onDataObtained count all use the batch without further changes. Because points stays final, the anonymous Callback can still capture it.

Here is an example with ids 7, 8 and 9 stored and ready. Today any call sends all three, deletes all three on success, and the callback hears 3. Under the new lines, a call with maxPoints 2 sends 7 and 8. On success it deletes only those two and the callback hears 2. Row 9 stays for the next call. The same stored rows with maxPoints 0, or with maxPoints 5, send all three and report 3, as now. On failure nothing is deleted in any case, and the callback receives the same message text as before.

Several comments need updating. The header's "one batch per call" becomes "one batch per call, optionally capped". The comment above the read has to say that the batch, not the full read, decides what is sent and deleted, and that unsent rows stay. The example in the delete loop gains the capped case. The three-argument method's javadoc now says that everything ready goes in one request. The new method's javadoc explains the cap and what the callback hears.

Nothing on the wire changes. The request still carries access_token, location and fleet_id, and location is still an array of the same point objects, only possibly shorter. A server that already accepts a three-point array will accept a two-point one. The early returns still skip the callback, so a caller that passes a cap while another upload is running still hears nothing, as the header comment says.

A test should pin down these cases. With three stored rows and a cap of 2, exactly two objects go in location, exactly those ids are deleted after ACTION_COMPLETE, the callback receives 2, and the third row remains. A cap of 0, a negative cap, and a cap larger than the stored count all behave like the three-argument call. With an empty store, isUploading stays false whatever the cap is.

@@ -1,6 +1,8 @@
 /*
- * Sends the stored hops as one batch per call and deletes them only after a successful status, so
- * a failed or rejected upload leaves every row to go again on the next call. A static flag set
+ * Sends the stored hops as one batch per call, optionally capped at a number of points, and
+ * deletes the sent ones only after a successful status, so a failed or rejected upload leaves
+ * every row to go again on the next call, and a capped upload leaves the unsent rows for later
+ * calls. A static flag set
  * before the request and cleared in both callbacks keeps calls from overlapping. While that flag
  * is set, without an access token, or with nothing to send, the call returns without calling the
  * callback.
@@ -37,25 +39,37 @@
     private static boolean isUploading;
 
     /**
-     * The callback, when given, hears how many points went, or why they did not.
+     * The callback, when given, hears how many points went, or why they did not. Every hop that is
+     * ready goes in the one request.
      */
     public static synchronized void retrievePaths(Context context, boolean includeIncomplete, ApiCallBack<Integer> callBack) {
+        retrievePaths(context, includeIncomplete, 0, callBack);
+    }
+
+    /**
+     * Like the call above, but sends at most maxPoints hops, taken from the start of what the
+     * store returns; the rest stay stored for a later call. A maxPoints of zero or less sends
+     * everything. The callback hears how many points went in this batch.
+     */
+    public static synchronized void retrievePaths(Context context, boolean includeIncomplete, int maxPoints, ApiCallBack<Integer> callBack) {
         // These early returns skip the callback entirely, so a caller waiting on it hears nothing.
         if (isUploading || Utils.isEmpty(Dependencies.getAccessToken(context))) {
             return;
         }
-        final JSONArray points;
+        final JSONArray stored;
         try {
-            // The rows are read once, and this array decides both what is sent and which ids are
-            // deleted later, so hops stored during the request stay for the next upload.
-            points = DatabaseMM.getInstance(context).getPathItems(includeIncomplete);
+            // The rows are read once, and the batch taken from them decides both what is sent and
+            // which ids are deleted later, so hops stored during the request, and rows left out by
+            // maxPoints, stay for the next upload.
+            stored = DatabaseMM.getInstance(context).getPathItems(includeIncomplete);
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
-        if (points.length() == 0) {
+        if (stored.length() == 0) {
             return;
         }
+        final JSONArray points = limitPoints(stored, maxPoints);
         // Set only after every early return, so a skipped call never leaves the flag on.
         isUploading = true;
         CommonParams params = new CommonParams.Builder()
@@ -77,7 +91,8 @@
                     return;
                 }
                 // Deletes by the "id" each point carries; a batch of ids 7, 8 and 9 removes
-                // exactly those rows, and the callback hears 3.
+                // exactly those rows, and the callback hears 3. With maxPoints 2 only 7 and 8
+                // went, so only they are removed, 9 stays, and the callback hears 2.
                 for (int i = 0; i < points.length(); i++) {
                     DatabaseMM.getInstance(context).deletePathItem(points.optJSONObject(i).optLong("id"));
                 }
@@ -95,4 +110,19 @@
             }
         });
     }
+
+    /**
+     * The first maxPoints entries of stored, or stored itself when maxPoints is zero or less or
+     * already covers every entry.
+     */
+    private static JSONArray limitPoints(JSONArray stored, int maxPoints) {
+        if (maxPoints <= 0 || stored.length() <= maxPoints) {
+            return stored;
+        }
+        JSONArray batch = new JSONArray();
+        for (int i = 0; i < maxPoints; i++) {
+            batch.put(stored.opt(i));
+        }
+        return batch;
+    }
 }
